In the full-screen gallery, the position counter and the save button stay on screen the whole time, so nobody can look at a picture without them. A tap on an image does nothing today. A single tap on an image should hide the counter and the save button together with a short fade, and the next tap should bring them back. The choice should hold while the user swipes between images and when the screen is recreated, for example on rotation. The gallery should still open with both showing, and the counter must be correct whenever it returns.

GalleryActivity is a viewer for full-screen pictures, but two things always stay on screen with the picture: the counter and the save button. Where exactly they sit depends on the layout, and they probably lie over the image or close to its edge. Either way the user cannot get rid of them. For a screen whose job is to show an image, a way to look at the image alone is the obvious thing to add.

The cause is simple. instantiateItem creates a PhotoView, loads the URL into it through GlideImageLoader and adds it to the container. No listener is set on the view there, so a single tap has no effect. The activity also has no field that says whether the controls should be showing; its state is the image list, curPos and pageCount.

I want one flag on the activity, controlsVisible, which starts as true, and a click listener on each PhotoView that flips it. The flag belongs to the activity and not to a page, because there is one counter and one save button for the whole pager. If each page kept its own flag, a swipe could make the controls flicker in and out, which is worse than leaving them alone.

For the tap itself I use setOnClickListener on the PhotoView. The library calls that listener once a single tap is confirmed, so the double tap that zooms does not toggle the controls as well. The cost is a small delay before the reaction, because the view has to wait and see whether a second tap follows. A listener on the pager is the other candidate, but the PhotoView handles the touches first, so I would have to repeat its gesture detection there.

Hiding sets the views to INVISIBLE and not GONE. If another view is positioned relative to the counter or the button, GONE could make it jump on each tap, while INVISIBLE keeps the space. I also change a control only when it is in the opposite state: hiding acts on a VISIBLE view and showing acts on an INVISIBLE one. A control that the layout keeps GONE for its own reasons therefore stays GONE, and a null view is skipped.

An abrupt change would look harsh, so a tap also starts a fade of 150 ms. I choose AlphaAnimation over animating the alpha property. The property would have to be brought back to some value afterwards, and assuming 1 would be wrong if the layout gives a control a lower alpha. AlphaAnimation leaves the property untouched, and the visibility is already final when the fade starts. A quick second tap simply replaces the running animation, with no end action to cancel. The one side effect is that Android can still deliver touches to a view while its animation runs, so the save button may accept a tap during those 150 ms. It is still partly visible then, so I accept that.

Take a gallery of 5 images opened at position 2, whose counter reads "3\t/\t5". Today a tap on the picture leaves everything as it is. With the flag, the first tap turns controlsVisible to false and sets the counter and the button to INVISIBLE. If the user then swipes to index 3, onPageSelected sets curPos to 3 and writes "4\t/\t5" into the hidden counter. The next tap turns the flag back to true, and the counter returns with "4\t/\t5" already in place.

That example is why the body of onPageSelected needs no change. It sets curPos and the counter text without looking at visibility, which is exactly what is needed, since the save button also depends on curPos. Skipping the text update while the counter is hidden would look like a harmless saving, yet it would bring back a stale number. I extend the comment there so that nobody adds such a check later.

Rotation needs its own handling. A recreated activity starts with controlsVisible at true, so a user who has hidden the controls would see them come back after turning the phone. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback when the key is missing. The restored state is applied without the fade, because the user has not just tapped anything. The framework calls the restore method after onCreate, when the binding is probably already set; the nullable cast covers the case where it is not.

One limit remains. PhotoView reacts to taps only when it has a drawable, so a page whose image has not loaded ignores them. If the controls are hidden and the user lands on such a page, they have to swipe to a loaded image to get the controls back. I considered showing the controls again on every page change, which would remove this case, but it would also defeat the main use, which is to swipe through several pictures undisturbed. I also leave the status bar alone, since hiding it could resize the content and shift the picture on each tap.

Existing callers should notice nothing when the screen opens. ShowcaseTest, for example, opens GalleryActivity with a plain Intent and no extras. The flag starts as true and nothing touches the visibility before a tap or a restore, so the first frame shows the same controls as now. The existing public members curPos, pageCount and mImageUrlList keep their names and types, and everything new is private apart from the two lifecycle overrides, which stay protected.

A test should pin down the toggle first: both controls are INVISIBLE after one tap and VISIBLE after a second, and this can be checked at once because the visibility does not wait for the fade. The tap should be sent as touch events to a PhotoView that has a drawable, since performClick probably does not reach a listener that the library keeps for itself. A second case should hide the controls, change the page and check the counter text after they return. A third should recreate the activity while the controls are hidden and expect them to stay hidden.

@@ -3,14 +3,18 @@
  * and a button that saves the current image. afterOnCreate reads the image list and start position
  * and sets the counter. initViewPage then wires the pager adapter, the page listener and the save
  * button. curPos is shared state: it starts from the bundle, changes on each page selection, and
- * picks which image the save button downloads.
+ * picks which image the save button downloads. A single tap on an image hides the counter and the
+ * save button, and the next tap shows them again; controlsVisible holds that choice across pages
+ * and across a recreation of the activity.
  */
 package com.velvoria.android.common.view.photo
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.databinding.dialog.PhotoGalleryBinding
@@ -31,6 +35,18 @@
     var mImageUrlList: ArrayList<GalleryInterface>? = null
     var curPos = 0
     var pageCount: Int = 0
+    /**
+     * Whether the counter and the save button should be showing. A tap on an image flips it, and
+     * swiping to another page leaves it as it is.
+     */
+    private var controlsVisible = true
+
+    private companion object {
+        // Key of controlsVisible in the saved instance state.
+        const val STATE_CONTROLS_VISIBLE = "state_gallery_controls_visible"
+        // Length of the fade after a tap, in milliseconds.
+        const val CONTROLS_FADE_MS = 150L
+    }
 
 
     override fun getViewModelClass(): Class<GalleryVM> {
@@ -71,6 +87,9 @@
             val photoView = PhotoView(container.context)
             var url = mImageUrlList?.get(i)?.returnImage()
             GlideImageLoader.displayImage(photoView, url, this@GalleryActivity)
+            // PhotoView reports a click only for a confirmed single tap, so a double tap still
+            // zooms without touching the controls.
+            photoView.setOnClickListener { toggleControls() }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
             return photoView
@@ -91,7 +110,8 @@
         (binding as PhotoGalleryBinding?)?.photoViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             // Keeps curPos in step with the visible page, so the counter and the save button refer
-            // to the same image.
+            // to the same image. The text is set even while the counter is hidden, so that it is
+            // already right when a tap brings the counter back.
             override fun onPageSelected(i: Int) {
                 curPos = i
                 (binding as PhotoGalleryBinding?)?.counterView?.text = (curPos + 1).toString() + "\t/\t" + pageCount
@@ -112,6 +132,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        // No fade here: the user has not just tapped, the screen only returns to its old state.
+        applyControlsVisible(false)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisible(true)
+    }
+
+    /**
+     * Brings the counter and the save button in line with controlsVisible.
+     */
+    private fun applyControlsVisible(animate: Boolean) {
+        val galleryBinding = binding as PhotoGalleryBinding?
+        applyControlVisible(galleryBinding?.counterView, animate)
+        applyControlVisible(galleryBinding?.secondImageView, animate)
+    }
+
+    /**
+     * Switches one control between VISIBLE and INVISIBLE. INVISIBLE keeps its space, so nothing
+     * else in the layout moves. A control that is GONE, or already in the wanted state, is left
+     * alone.
+     */
+    private fun applyControlVisible(control: View?, animate: Boolean) {
+        val opposite = if (controlsVisible) View.INVISIBLE else View.VISIBLE
+        if (control == null || control.visibility != opposite) {
+            return
+        }
+        control.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        if (animate) {
+            // The visibility is final at this point. The fade is only drawn on top of it and does
+            // not change the alpha property of the view.
+            val fade = if (controlsVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = CONTROLS_FADE_MS
+            control.startAnimation(fade)
+        }
+    }
+
     /**
      * Shows a success toast when the download finishes; progress and messages are ignored.
      */
